Every icon branch in IconLambdas repeats the same vector-icon setup: the same nine-argument builder with 24 by 24 sizes, the same fill-type read and fill, and the same add-and-build tail. All eight branches also spell out the same skip test on the flags by hand. Adding or touching an icon means copying this plumbing, and one mistyped size or mask would go unnoticed. The shared steps should live in one place so that each branch keeps only what is its own: the icon name, its path, where it is cached and its description. Drawing must stay exactly as it is now.

Each branch of invoke casts its first argument to P.q_2 and then runs one test on the second argument. It masks the flags with 11 and compares the result with 2. Only when that holds does it ask composer.A(), and if that returns true it calls composer.P() instead of drawing. The same test appears eight times, once per case including the default. The five icon branches, cases 3 to 6 and the default, each also repeat a fixed sequence. They create an l0.d_2 builder with the icon name and the sizes 24.0f four times, then 0L, 0, false and 96. They read l0.F_2.a into a local that is never used. They make an O_2 fill from h0.s_2.b. After recording the path they call l0.d_2.a(builder, path.x, 0, fill) and take builder.b() as the icon to cache.

Across the five icons, only the name and the path differ in that sequence. Everything else is copied, including the numbered locals builder2 to builder5, fill2 to fill5 and fillType2 to fillType5, which exist only because the copies share one method. That is the awkwardness I want to remove. A sixth icon would need all of it pasted again. A slip in one of the four 24.0f values, or a branch that pairs builder3 with fill4, would compile and draw something subtly wrong.

I plan two private static helpers on the class. The first takes the composer and the flags object and returns the result of the existing test, written exactly as before: (((Number) flags).intValue() & 11) == 2 && composer.A(). The second takes a name and a C1.h_2 path. It builds the l0.d_2 with the same constructor arguments, keeps the read of l0.F_2.a, makes the same O_2 fill, adds path.x with 0 and the fill, and returns builder.b(). Each icon branch then records its path as today and gets its icon from the second helper with its own name string, for example "Filled.Menu" or "Filled.DeleteSweep". It stores the result in the same static field as before.

I leave the caching exactly where it is. The branches keep their own null checks and keep writing to f2.z_2.f, ScreenComposables.editIcon, g2.u_2.b, j6.b_2.a_3 and a.a_2.a_3. Moving those caches into this class would change what other code sees in those fields. That code probably reads them, since at least editIcon is a field of another class, so that is a separate decision. The helper only builds. Whether building happens at all is still decided in the branch, so an icon is still built once per process and then reused.

I also keep the Q1_2.a calls as they are in every branch, with their descriptions, the nulls, 0L, 48 and 12. I could fold them into a third helper, but cases 0 and 1 draw g2.u_2.v() rather than a cached icon, and case 2 calls r4_2.b with a long argument list. A draw helper would cover only part of the branches and save little. The skip test is different because it is identical in all eight, so it belongs in a helper and every branch uses it.

I considered hoisting the cast and the skip test above the switch, since every branch does the same thing first. That would mean re-indenting every branch body, all the path recordings included, for no change in behaviour. It would also make the switch harder to compare with the lambda instances it serves. A helper call in each if line gives the same single definition and leaves the structure alone.

The read of l0.F_2.a into an unused local looks pointless. Its only observable effect is probably that the class gets loaded at that moment. I keep it inside the builder helper so that behaviour stays identical, instead of dropping it and relying on the guess that nothing depends on it.

One ordering detail changes. Today each branch creates the builder and the fill before it records the path. With the helper, the path is recorded first and the builder and fill are created inside the helper call. The builder only receives path.x in the add call, and the fill is built from a constant, so the result is probably the same object graph. The path code never touches the builder or the fill, so the new order cannot feed it anything different.

The skip test keeps its short-circuit. In the helper the cast to Number and the mask come first, and composer.A() is called only when the masked value equals 2. Take flags 6: 6 & 11 is 2, so today the branch asks composer.A(), and if that returns true it calls composer.P(). Through the helper, with flags 6, composer.A() is asked in exactly the same situation and with the same effect. With flags 3, 3 & 11 is 3, so today the icon is drawn without consulting composer.A(). With the helper the comparison with 2 fails first, composer.A() is again not called, and the icon is drawn. Flags 10 gives 10 & 11 = 10, which likewise draws in both versions.

A branch that passes the test still calls composer.P() on its own composer variable, and the else part is unchanged apart from the builder lines. Nothing that callers get changes. HomeScreenLambdas still takes lambda2 through lambda7 and SearchIconLambdas still takes lambda0 and lambda1. The instances, their arity of 2, the index field and invoke's signature and return value of kotlin.Unit stay as they are.

Some comments go stale and need mending. The mask explanation in case 0 moves to the skip helper's documentation, with the same worked example, because that is now where the test lives. The case 3 comment that says the path's x list is added to the builder and builder.b() yields the cached icon is reworded to say that the helper does this with a fresh Filled.Menu builder and the shared fill. The case 6 comment speaks of the builder being named Filled.DeleteSweep. I reword it to say the icon is named so, since that branch no longer holds a builder. The comments about the groups in each path remain accurate.

No local variable clashes arise. The branch locals path to path5 stay, builder and fill and their numbered copies disappear from invoke, and the helper's own parameters and locals are scoped to the helper. The new code needs no import, because l0.d_2, O_2, l0.F_2, h0.s_2 and C1.h_2 are already used in the same way.

A test should pin the pieces that the helpers now centralise. For each of lambda3 to lambda7, invoking with flags 3 on a composer stub should build an icon whose name matches the old string, such as Filled.Menu or Filled.Add, and store it in the same field. A second invocation should reuse that object without building again. With flags 6 and a stub whose A() returns true, each of the eight instances should call P() and draw nothing. With flags 6 and A() false, they should draw. With flags 3, A() should not be called at all.

@@ -41,15 +41,34 @@
         this.index = index;
     }
 
+    /**
+     * The test every branch applies before drawing. Mask 11 keeps the values 1, 2 and 8. Example:
+     * flags 6 gives 6 & 11 = 2, so composer.A() decides; flags 3 gives 3, so the piece is drawn
+     * and composer.A() is not consulted.
+     */
+    private static boolean skipsDrawing(P.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Turns the groups recorded in path into a filled vector icon called name, with the 24 by 24
+     * size and viewport and the fill that every icon in this class shares.
+     */
+    private static l0.e filledIcon(String name, C1.h_2 path) {
+        l0.d_2 builder = new l0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = l0.F_2.a;
+        O_2 fill = new O_2(h0.s_2.b);
+        l0.d_2.a(builder, path.x, 0, fill);
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 P.q_2 composer = (P.q_2) obj;
-                // Mask 11 keeps the values 1, 2 and 8. Example: flags 6 gives 6 & 11 = 2, so
-                // composer.A() decides; flags 3 gives 3, so the icon is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                 } else {
                     // No description string is passed, unlike the icons in cases 3 to 6.
@@ -58,7 +77,7 @@
                 break;
             case 1:
                 P.q_2 composer2 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // Same call as case 0, including the g2.u_2.v() icon; the two indices differ
@@ -68,7 +87,7 @@
                 break;
             case 2:
                 P.q_2 composer3 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
+                if (skipsDrawing(composer3, obj2)) {
                     composer3.P();
                 } else {
                     // The title is looked up through CursorQueries.stringResource on every drawing
@@ -78,7 +97,7 @@
                 break;
             case 3:
                 P.q_2 composer4 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.A()) {
+                if (skipsDrawing(composer4, obj2)) {
                     composer4.P();
                 } else {
                     l0.e icon = f2.z_2.f;
@@ -86,9 +105,6 @@
                     // every drawing reuses the stored object, so a change to the path below shows
                     // only in a fresh process.
                     if (icon == null) {
-                        l0.d_2 builder = new l0.d_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = l0.F_2.a;
-                        O_2 fill = new O_2(h0.s_2.b);
                         // Three groups of calls follow, each opened by an i call with x 3 and y
                         // 18, 13 or 6, and each closed by a().
                         C1.h_2 path = new C1.h_2(3);
@@ -110,10 +126,9 @@
                         path.g(21.0f, 6.0f);
                         path.g(3.0f, 6.0f);
                         path.a();
-                        // The path's x list is added to the builder together with the fill made
-                        // above, and builder.b() then yields the icon that gets cached.
-                        l0.d_2.a(builder, path.x, 0, fill);
-                        icon = builder.b();
+                        // filledIcon adds the path's x list to a fresh Filled.Menu builder with the
+                        // shared fill and yields the icon that gets cached.
+                        icon = filledIcon("Filled.Menu", path);
                         f2.z_2.f = icon;
                     }
                     Q1_2.a(icon, "Menu icon", null, 0L, composer4, 48, 12);
@@ -121,16 +136,13 @@
                 break;
             case 4:
                 P.q_2 composer5 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.A()) {
+                if (skipsDrawing(composer5, obj2)) {
                     composer5.P();
                 } else {
                     l0.e icon2 = ScreenComposables.editIcon;
                     // Cached in ScreenComposables.editIcon, a field of another class, so whichever
                     // code first sets it decides which icon is drawn here.
                     if (icon2 == null) {
-                        l0.d_2 builder2 = new l0.d_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = l0.F_2.a;
-                        O_2 fill2 = new O_2(h0.s_2.b);
                         // Two groups, each closed by a(): the first opened at (3, 17.25), the
                         // second at (20.71, 7.04).
                         C1.h_2 path2 = new C1.h_2(3);
@@ -149,8 +161,7 @@
                         path2.h(3.75f, 3.75f);
                         path2.h(1.83f, -1.83f);
                         path2.a();
-                        l0.d_2.a(builder2, path2.x, 0, fill2);
-                        icon2 = builder2.b();
+                        icon2 = filledIcon("Filled.Edit", path2);
                         ScreenComposables.editIcon = icon2;
                     }
                     Q1_2.a(icon2, "Edit icon", null, 0L, composer5, 48, 12);
@@ -158,16 +169,13 @@
                 break;
             case 5:
                 P.q_2 composer6 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.A()) {
+                if (skipsDrawing(composer6, obj2)) {
                     composer6.P();
                 } else {
                     l0.e icon3 = g2.u_2.b;
                     // Cached in g2.u_2.b; the same class g2.u_2 also supplies, through v(), the
                     // icon drawn by cases 0 and 1.
                     if (icon3 == null) {
-                        l0.d_2 builder3 = new l0.d_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType3 = l0.F_2.a;
-                        O_2 fill3 = new O_2(h0.s_2.b);
                         // Two groups, each closed by a(): one opened at (6, 19), the other at (19,
                         // 4).
                         C1.h_2 path3 = new C1.h_2(3);
@@ -189,8 +197,7 @@
                         path3.f(14.0f);
                         path3.l(4.0f);
                         path3.a();
-                        l0.d_2.a(builder3, path3.x, 0, fill3);
-                        icon3 = builder3.b();
+                        icon3 = filledIcon("Filled.Delete", path3);
                         g2.u_2.b = icon3;
                     }
                     Q1_2.a(icon3, "Delete icon", null, 0L, composer6, 48, 12);
@@ -198,16 +205,13 @@
                 break;
             case 6:
                 P.q_2 composer7 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.A()) {
+                if (skipsDrawing(composer7, obj2)) {
                     composer7.P();
                 } else {
                     l0.e icon4 = j6.b_2.a_3;
-                    // Cached in j6.b_2.a_3; the builder is named Filled.DeleteSweep, while the
+                    // Cached in j6.b_2.a_3; the icon is named Filled.DeleteSweep, while the
                     // description given to Q1_2.a is Clear icon.
                     if (icon4 == null) {
-                        l0.d_2 builder4 = new l0.d_2("Filled.DeleteSweep", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType4 = l0.F_2.a;
-                        O_2 fill4 = new O_2(h0.s_2.b);
                         // Five groups, each closed by a(), opened in turn at (15, 16), (15, 8),
                         // (15, 12), (3, 18) and (14, 5).
                         C1.h_2 path4 = new C1.h_2(3);
@@ -243,8 +247,7 @@
                         path4.m(2.0f);
                         path4.f(12.0f);
                         path4.a();
-                        l0.d_2.a(builder4, path4.x, 0, fill4);
-                        icon4 = builder4.b();
+                        icon4 = filledIcon("Filled.DeleteSweep", path4);
                         j6.b_2.a_3 = icon4;
                     }
                     Q1_2.a(icon4, "Clear icon", null, 0L, composer7, 48, 12);
@@ -252,15 +255,12 @@
                 break;
             default:
                 P.q_2 composer8 = (P.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.A()) {
+                if (skipsDrawing(composer8, obj2)) {
                     composer8.P();
                 } else {
                     l0.e icon5 = a.a_2.a_3;
                     // Cached in a.a_2.a_3 and drawn with a null description, like cases 0 and 1.
                     if (icon5 == null) {
-                        l0.d_2 builder5 = new l0.d_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType5 = l0.F_2.a;
-                        O_2 fill5 = new O_2(h0.s_2.b);
                         // A single group opened at (19, 13) and closed by a().
                         C1.h_2 path5 = new C1.h_2(3);
                         path5.i(19.0f, 13.0f);
@@ -277,8 +277,7 @@
                         path5.f(6.0f);
                         path5.m(2.0f);
                         path5.a();
-                        l0.d_2.a(builder5, path5.x, 0, fill5);
-                        icon5 = builder5.b();
+                        icon5 = filledIcon("Filled.Add", path5);
                         a.a_2.a_3 = icon5;
                     }
                     Q1_2.a(icon5, null, null, 0L, composer8, 48, 12);
